The cart test repeats the same low-level steps throughout. It waits for the shown total with a hand-written lambda again and again. It finds a row's tick box or plus button by id at each tap. It reads store rows and compares one column each time, and it looks up the latest popup twice. That makes each scenario hard to read as a sequence of user actions and easy to get subtly wrong. The scenarios should read as cart actions and expected totals, with unchanged coverage. Entering edit mode should be checked the same way wherever a test uses it.

Each test in this class drives the cart screen through short, repeated mechanics. To tick a cart line, the code calls `line(cart, i).findViewById(R.id.goodselect_cb).performClick()`. To add one to a line's quantity it does the same with `R.id.tv_add`. To tap a button in the header or footer it calls `cart.findViewById(...).performClick()`. After almost every action it waits for the total with `until(() -> "￥…".equals(text(cart, R.id.gwc_price)))`. That waiting line appears four times in the first test and once more in the delete-refusal test. The store checks follow the same pattern. `assertEquals(n, row("ugo_cart", "cart_id", id).i(column))` appears four times, and only the id, column and expected number change.

None of this is wrong, but the intent of each scenario is lost in the plumbing. In the first test the story is: tick the wash liquid, total becomes 127, the store row is ticked; add a filter, total becomes 166, the count is 3. A reader has to decode each line back into that story. The repetition is also where slips happen. A copied wait that names the wrong view id, or a store check that compares the wrong column, would still compile and might even pass.

There is also a real inconsistency. The first test enters edit mode by tapping `R.id.tv_status` and then asserts that `R.id.delete_rl` is visible. The delete-refusal test taps the same button and goes straight to ticking and deleting, with no check that edit mode actually opened. If the tap did nothing there, the later delete tap would hit a hidden button. The test would then fail on the toast with a misleading cause, or worse, pass for the wrong reason. Entering edit mode is one user action, so it should carry the same check everywhere.

The checkout test has a smaller version of the same problem. It waits for `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` to be non-null and then spells out the whole chain again to take its content view. Those are two lookups of the same thing written out in full.

I want a small set of private static helpers beside `open`, `list` and `line`, each named after a user action or an expectation. `tick(cart, i)` clicks the tick box of line i. `addOne(cart, i)` clicks the plus button of line i. `tap(cart, id)` clicks a view on the screen by id. `edit(cart)` taps `R.id.tv_status` and asserts that `R.id.delete_rl` is `View.VISIBLE`. `totalBecomes(cart, total)` waits until `R.id.gwc_price` shows the given text. `assertCartRow(cartId, column, expected)` compares one column of a `ugo_cart` row. `latestPopup()` returns the most recent popup window, which needs an `android.widget.PopupWindow` import.

`tick` and `addOne` keep going through `line`. That matters because `line` builds a fresh row view from the adapter on every call, with a null convertView. Its click listeners belong to that new view and reflect the data at that moment. If the helpers cached a row view, a later tap could act on stale data. Routing through `line` keeps today's behaviour exactly.

`totalBecomes` takes the expected text as a parameter and captures it in the lambda passed to `until`. The parameter is effectively final, so the capture is legal. The helper declares `throws Exception`, like `open` already does around its own `until` call, so every caller keeps its current throws clause. For example, after the wash liquid is ticked, `totalBecomes(cart, "￥127.00")` polls the price text until it equals `￥127.00`. That is the same predicate the inline lambda evaluates today. After select-all is untapped, `totalBecomes(cart, "￥0.00")` waits for `￥0.00` in the same way.

For the store checks I considered a helper that returns the cart row itself, for example `cart("2")`. I don't want to name the row's type, because it belongs to the shared `Shop` fixture and the only thing this class does with a row is call `i(column)` on it. An assertion helper avoids naming the type at all. `assertCartRow("2", "is_selected", 1)` performs `assertEquals(1, row("ugo_cart", "cart_id", "2").i("is_selected"))`, with the same argument types and so the same `assertEquals` overload as today. The `assertNull(row("ugo_cart", "cart_id", "2"))` check after the delete stays inline. It asks a different question, whether the row exists at all, and one use does not justify another helper.

I also considered one generic `click(View, int)` helper for both row views and the activity. Row views come from `line`, while screen views come from `cart.findViewById`. Merging them would mean call sites like `click(line(cart, 1), R.id.goodselect_cb)`, which hides less than it should. Naming the row actions `tick` and `addOne` reads as the user's intent. `tap` stays for the few header and footer buttons: `R.id.allselect`, `R.id.jiesuan` and `R.id.delete_good`.

The edit-mode helper is the one place where behaviour changes, and the change only adds a check. In the first test, `edit(cart)` replaces the tap plus the visibility assertion, so that test asserts the same thing. In the delete-refusal test, `edit(cart)` replaces the bare tap, so that test now also fails early and clearly if `delete_rl` is not visible after the tap. No existing assertion is dropped or loosened anywhere. Every `assertEquals`, `assertTrue`, `assertNull`, `assertFalse` and `toast` call remains, either inline or inside a helper that runs it unconditionally.

`latestPopup()` returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The checkout test then waits with `until(() -> latestPopup() != null)` and takes `latestPopup().getContentView()`. The popup is still looked up twice, once in the wait and once after it, exactly as now. The long shadow chain is simply written only once.

The comments in the tests stay accurate. "Select-all was on, so tapping it unticks both lines" still describes `tap(cart, R.id.allselect)`. "One more filter: 3 × 39 + 49 = 166" still sits above `totalBecomes(cart, "￥166.00")`. The first test's comment about ticking the wash liquid in edit mode still holds. I drop the inline "edit mode:" prefix only where `edit(cart)` already says it, and keep the note that the test ticks the wash liquid and deletes it. The `settle()` calls stay where they are with their comment, because they order the asynchronous work between taps and are not part of the duplication.

The order of actions in every test must be identical to today's, and each helper must do exactly what its inlined lines did, apart from the added visibility check in the delete-refusal test. The seeded values pin this down without new fixtures. The first test still moves 78 → 127 → 166 → 0 → 49 and ends with one adapter line and no store row for cart id 2. The quantity-refusal test still shows `2` in `R.id.tv_num` and `￥78.00` after the "库存不足" toast. The checkout test still sees two shop cards, and the second card's buy button still passes only product 5.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.gartetro.yxzj.R;
 import com.gartetro.yxzj.TestLogin;
@@ -46,34 +47,33 @@
 		assertEquals("￥78.00", text(cart, R.id.gwc_price));
 		assertEquals("去结算(2)", text(cart, R.id.jiesuan));
 
-		line(cart, 1).findViewById(R.id.goodselect_cb).performClick();
-		until(() -> "￥127.00".equals(text(cart, R.id.gwc_price)));
-		assertEquals(1, row("ugo_cart", "cart_id", "2").i("is_selected"));
+		tick(cart, 1);
+		totalBecomes(cart, "￥127.00");
+		assertCartRow("2", "is_selected", 1);
 		assertTrue(((CheckBox) cart.findViewById(R.id.allselect)).isChecked());
 		// Lets pending asynchronous work finish before the next tap.
 		settle();
 
-		line(cart, 0).findViewById(R.id.tv_add).performClick();
+		addOne(cart, 0);
 		// One more filter: 3 × 39 + 49 = 166.
-		until(() -> "￥166.00".equals(text(cart, R.id.gwc_price)));
-		assertEquals(3, row("ugo_cart", "cart_id", "1").i("product_count"));
+		totalBecomes(cart, "￥166.00");
+		assertCartRow("1", "product_count", 3);
 
-		cart.findViewById(R.id.allselect).performClick();
+		tap(cart, R.id.allselect);
 		// Select-all was on, so tapping it unticks both lines. The total falls to 0 and both store
 		// rows are unticked.
-		until(() -> "￥0.00".equals(text(cart, R.id.gwc_price)));
-		assertEquals(0, row("ugo_cart", "cart_id", "1").i("is_selected"));
-		assertEquals(0, row("ugo_cart", "cart_id", "2").i("is_selected"));
-		cart.findViewById(R.id.jiesuan).performClick();
+		totalBecomes(cart, "￥0.00");
+		assertCartRow("1", "is_selected", 0);
+		assertCartRow("2", "is_selected", 0);
+		tap(cart, R.id.jiesuan);
 		toast("请先选择商品");
 
-		// edit mode: tick the wash liquid and delete it
-		cart.findViewById(R.id.tv_status).performClick();
-		assertEquals(View.VISIBLE, cart.findViewById(R.id.delete_rl).getVisibility());
-		line(cart, 1).findViewById(R.id.goodselect_cb).performClick();
+		// tick the wash liquid and delete it
+		edit(cart);
+		tick(cart, 1);
 		// In edit mode only the wash liquid is ticked, so the total is 49.
-		until(() -> "￥49.00".equals(text(cart, R.id.gwc_price)));
-		cart.findViewById(R.id.delete_good).performClick();
+		totalBecomes(cart, "￥49.00");
+		tap(cart, R.id.delete_good);
 		until(() -> list(cart).getAdapter().getCount() == 1);
 		// The deleted line is gone from the store, not just from the list.
 		assertNull(row("ugo_cart", "cart_id", "2"));
@@ -85,7 +85,7 @@
 		// Stock 2 equals the current count, so adding one more is refused.
 		server.store().find("ugo_product", "product_id", "2").put("stock", 2);
 		Good_Cart_Activity cart = open();
-		line(cart, 0).findViewById(R.id.tv_add).performClick();
+		addOne(cart, 0);
 		toast("修改失败库存不足，仅剩2件");
 		// Count and total stay at 2 and 2 × 39 = 78 after the refusal.
 		assertEquals("2", text(line(cart, 0), R.id.tv_num));
@@ -96,15 +96,15 @@
 	public void aDeleteThatTheStandInRefusesIsReportedAsFailed() throws Exception {
 		TestLogin.login();
 		Good_Cart_Activity cart = open();
-		cart.findViewById(R.id.tv_status).performClick();
-		line(cart, 1).findViewById(R.id.goodselect_cb).performClick();
+		edit(cart);
+		tick(cart, 1);
 		// Both lines are ticked now: 78 + 49 = 127.
-		until(() -> "￥127.00".equals(text(cart, R.id.gwc_price)));
+		totalBecomes(cart, "￥127.00");
 		settle();
 		// Removes the row from the store while the screen still lists it, so the server rejects
 		// the delete.
 		server.store().removeWhere("ugo_cart", "cart_id", "2");
-		cart.findViewById(R.id.delete_good).performClick();
+		tap(cart, R.id.delete_good);
 		toast("删除失败购物车中没有该商品");
 	}
 
@@ -115,9 +115,9 @@
 		// checkout.
 		server.store().find("ugo_cart", "cart_id", "2").put("is_selected", 1);
 		Good_Cart_Activity cart = open();
-		cart.findViewById(R.id.jiesuan).performClick();
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		tap(cart, R.id.jiesuan);
+		until(() -> latestPopup() != null);
+		View popup = latestPopup().getContentView();
 		ListView shops = (ListView) popup.findViewById(R.id.data_list);
 		// The two ticked goods belong to two shops, so the popup lists two shop cards.
 		assertEquals(2, shops.getAdapter().getCount());
@@ -153,4 +153,40 @@
 		// the data at that moment, and its click listeners belong to that new view.
 		return list(cart).getAdapter().getView(i, null, list(cart));
 	}
+
+	/** Ticks or unticks cart line i through a freshly built row. */
+	private static void tick(Good_Cart_Activity cart, int i) {
+		line(cart, i).findViewById(R.id.goodselect_cb).performClick();
+	}
+
+	/** Taps the plus button of cart line i through a freshly built row. */
+	private static void addOne(Good_Cart_Activity cart, int i) {
+		line(cart, i).findViewById(R.id.tv_add).performClick();
+	}
+
+	/** Taps a view of the cart screen itself, such as select-all, checkout or delete. */
+	private static void tap(Good_Cart_Activity cart, int id) {
+		cart.findViewById(id).performClick();
+	}
+
+	/** Switches the cart to edit mode and checks that the delete bar is shown. */
+	private static void edit(Good_Cart_Activity cart) {
+		tap(cart, R.id.tv_status);
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.delete_rl).getVisibility());
+	}
+
+	/** Waits until the shown total reads exactly the given text. */
+	private static void totalBecomes(Good_Cart_Activity cart, String total) throws Exception {
+		until(() -> total.equals(text(cart, R.id.gwc_price)));
+	}
+
+	/** Checks one column of a ugo_cart row in the server store. */
+	private static void assertCartRow(String cartId, String column, int expected) {
+		assertEquals(expected, row("ugo_cart", "cart_id", cartId).i(column));
+	}
+
+	/** The popup window most recently shown by the application, or null if none. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
 }
